The block list test only ever looks at one block with no items in it. Nothing checks that a block with items draws them, or that the empty message stays away when there is something to show, so a list that always claimed to be empty would still pass. Please cover a channel's gallery block that has items, and a filled block followed by an empty one, where only the empty block's own message may appear. The existing checks on the empty text and the upload button must keep their present strength.

The test here builds an activity, a RecyclerView and a RecyclerViewAdapter, adds one block titled MY GALLERIES with an empty ArrayList, lays the list out at 480 by 800 and reads tvEmptyDescription. It then clicks the upload button and looks at the intent, including that tab_extra is 1. That covers the empty state well, but it is the only state that gets exercised.

The gap is that the check runs in one direction. If the adapter drew the empty view for every block, whatever its data, the text would still be No galleries and the button would still open the upload screen. Likewise, with a single block there is no way to tell whether the message belongs to the block that is empty or is taken from some other block in the list. Both are mistakes that a list made of several blocks invites.

I want two more cases. One gives a block the items Harbour and Lighthouse and expects exactly those two rows, in that order, with no empty text at all. The other puts the same filled block first and an empty one titled SHARED GALLERIES after it, and expects the two rows plus a single empty text, No shared galleries. The first block carries its own unused message, No galleries, so a mix-up between the blocks shows up as a wrong string.

All three cases need the same activity, list and adapter, and the same hand-made layout pass. Copying that into every test would bury the few lines that differ, so I move the construction into a setUp method run before each test, and the adapter attachment, measuring and layout into layOutList. The order within a test stays as it is now: blocks are added first, the adapter is attached after that, then the measure and layout calls run with the same sizes. Attaching the adapter in setUp would be shorter, but then the blocks would arrive after attachment, which is a different situation from the one tested today.

The long addBlock call goes into a small addGalleries helper that takes the title, the empty text and any number of items. With no items it passes an ArrayList of size zero and the same second argument of 0 to addData, so the existing case gives the adapter the same input as before. I keep the argument an ArrayList of String, since that is what the present call passes and I have no reason to depend on a wider parameter type. The 0 is also kept for filled blocks; it is probably a page or count value, and that it suits a two-item list still has to be checked against addData.

To read the results I add a texts method that goes through the children of the list, looks in each for a given id and collects the text it finds. The alternative is another findViewById on the whole list, as the present assertion does, but that returns only the first match: it cannot show a duplicate empty message or a missing second row. Comparing whole lists pins down number, order and content together. findViewById on a child also matches the child itself, so it works with the platform one-line row, whose text view carries android.R.id.text1, and it would still work if the row were wrapped in another view.

With the values in hand, the present test feeds an empty list and sees No galleries; there is no input for which it would look at a row. In the new filled case texts(android.R.id.text1) should give Harbour, Lighthouse and texts(R.id.tvEmptyDescription) should give an empty list. An adapter that always drew its empty view would give No galleries for the second call and fail. In the mixed case the second call should give just No shared galleries; two messages, or the first block's message, would fail the comparison.

The edge I am careful about is height. RecyclerView only creates children that fit in the 800 pixels, and an empty view may well take up all the space that is left. So the filled block comes first in the mixed case: two one-line rows and a heading should leave room for the empty view to start, while the reverse order could leave the rows uncreated without any fault in the adapter. Both blocks use -102, because that is the kind whose upload tab the existing test already establishes; I assume two blocks of one kind may sit side by side, which should be confirmed when the tests are first run.

The existing assertions stay word for word, including the one on tab_extra with its fallback of 0. The comments that speak of a single block fed an empty list, and of the empty state alone, would become untrue, so they have to mention rows and more than one block. The explanation of -102 and of the empty view moves to addGalleries, where those values now live.

@@ -1,6 +1,6 @@
 /*
- * Builds a RecyclerViewAdapter holding a single block fed an empty list, lays out a RecyclerView
- * by hand, and checks the empty-state text and the intent sent by the upload button. Items is a
+ * Builds a RecyclerViewAdapter holding one or two gallery blocks, lays out a RecyclerView by hand,
+ * and checks the rows, the empty-state text and the intent sent by the upload button. Items is a
  * minimal AbstractRecyclerAdapter that shows each string in the platform's one-line row layout.
  */
 package com.dalriza.dalriza.views.controllers;
@@ -16,18 +16,21 @@
 import com.dalriza.dalriza.R;
 import com.dalriza.dalriza.views.screens.upload.UploadActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The block list's empty state for a channel's own lists (the feeds' paging, empty and retry
+ * The block list's rows and empty state for a channel's own lists (the feeds' paging, empty and retry
  * states are tested through the main screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +62,37 @@
         }
     }
 
-    @Test
-    public void emptyOwnBlockShowsItsTextAndAnUploadButtonForItsKind() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView list;
+    private RecyclerViewAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(activity, null);
-        // The block gets -102 and the text No galleries; calling addData with an empty list leaves
-        // it with no items, so its empty view is what gets drawn.
-        adapter.addBlock("MY GALLERIES", new Items(activity), null, R.color.white, -102, "No galleries").addData(new ArrayList<String>(), 0);
+        adapter = new RecyclerViewAdapter(activity, null);
+    }
+
+    private void addGalleries(String title, String emptyText, String... items) {
+        // The block gets -102 and its empty text; without items its empty view is what gets drawn.
+        adapter.addBlock(title, new Items(activity), null, R.color.white, -102, emptyText).addData(new ArrayList<String>(Arrays.asList(items)), 0);
+    }
+
+    private void layOutList() {
         list.setAdapter(adapter);
         // Measuring and laying out at 480 by 800 makes the RecyclerView create its children, so
-        // findViewById can reach the empty view without waiting for a layout pass.
+        // findViewById can reach them without waiting for a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void emptyOwnBlockShowsItsTextAndAnUploadButtonForItsKind() {
+        addGalleries("MY GALLERIES", "No galleries");
+        layOutList();
 
         assertEquals("No galleries", ((TextView) list.findViewById(R.id.tvEmptyDescription)).getText().toString());
         list.findViewById(R.id.upload).performClick();
@@ -85,4 +103,36 @@
         // extra were missing, which would fail the check.
         assertEquals(1, started.getIntExtra("tab_extra", 0));
     }
+
+    @Test
+    public void filledBlockShowsItsRowsInOrderAndNoEmptyText() {
+        addGalleries("MY GALLERIES", "No galleries", "Harbour", "Lighthouse");
+        layOutList();
+
+        assertEquals(Arrays.asList("Harbour", "Lighthouse"), texts(android.R.id.text1));
+        assertEquals(new ArrayList<String>(), texts(R.id.tvEmptyDescription));
+    }
+
+    @Test
+    public void emptyBlockBelowAFilledOneShowsOnlyItsOwnText() {
+        // The filled block comes first so that a tall empty view cannot push its rows off the list.
+        addGalleries("MY GALLERIES", "No galleries", "Harbour", "Lighthouse");
+        addGalleries("SHARED GALLERIES", "No shared galleries");
+        layOutList();
+
+        assertEquals(Arrays.asList("Harbour", "Lighthouse"), texts(android.R.id.text1));
+        assertEquals(Arrays.asList("No shared galleries"), texts(R.id.tvEmptyDescription));
+    }
+
+    /** The texts of the views with this id, one per child of the list at most, from the top down. */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
